Every redraw of the fever trend graph gives each medicine and measurement item in the accessibility overlay a brand new id, even when nothing about the item has changed. An accessibility service therefore cannot recognise an item from one redraw to the next, and focus on it is likely to be lost. An item that is still on the graph should keep its id across redraws, including when the graph moves or zooms, when other items come and go, and when several items share the same values. Descriptions, types, positions and item order must stay as they are.

The overlay's items are rebuilt on every draw. The present code clears iconOverlay.items, then walks xValues and adds one ContentItem per medicine, then walks measurements and adds one per entry. Rebuilding is reasonable in itself, because each item carries a pixel position and that position changes whenever the chart moves. The trouble is the first constructor argument: both loops pass ViewGroup.generateViewId(), which returns a different number on each call. The comment above the clear call states this openly.

An id is what an accessibility service uses to tell one virtual item from another. If a user has focused a measurement and the chart redraws, the focused id no longer belongs to any item in the list, although the same measurement is still there at the same place. I expect focus to be dropped or reset at that point. How the overlay reacts to an unknown id is its own code, so that still has to be checked, but no lookup by id can succeed when every id has been replaced.

A small example shows it. Take xValues holding 8f and measurements holding one entry at (8f, 38.2f), and suppose the generator next returns 1. The first draw gives the medicine id 1 and the measurement id 2. A second draw with identical data gives them 3 and 4. With the new code the first draw still gives 1 and 2, and the second draw gives 1 and 2 again.

To keep an id I need something that identifies an item between draws. Pixel positions are no use, since they change with every pan or zoom. The chart values are right: a medicine is identified by its x value, and a measurement by its x and y values. Neither depends on the viewport, so moving the graph leaves every id alone. I leave leftAxisMaximum out of the medicine's identity on purpose, because raising the line's top does not make it a different medicine.

The list index is the simpler choice, and I considered it. It works as long as the lists never change, but it fails when something is inserted or removed before the focused item. With xValues of 8f and 14f, removing 8f would hand the id of the 8f medicine to the 14f one. Focus would then silently jump to another item, which is arguably worse than losing it.

Using the Entry object itself as the key is another option for measurements. I do not take it, because the calling code may well replace the whole list with fresh Entry objects for the same readings, and identity would then be lost for no reason that a user could see. Comparing a Pair of the x and y values survives such a reload. The cost is that a measurement whose value is changed counts as a new item and gets a new id, which I find acceptable and document beside the two lists.

Values alone are not unique, however. Two medicines can share an x value, and two measurements can be identical, and two items in the overlay must never have the same id. So the key also contains an occurrence number: the first item with a given value gets 0, the next gets 1, and so on. idFor finds the number by counting up until the key is free in the current draw.

With xValues of 8f, 8f and 14f, and the generator again starting at 1, the new code gives ids 1, 2 and 3. If one of the two 8f values is then removed, the next draw gives the remaining 8f id 1 and keeps 3 for 14f. The present code would give 4 and 5 on that second draw. It does not matter which of the two equal medicines was removed, because nothing in the overlay tells them apart.

Ids also have to be forgotten, or the bookkeeping grows for as long as the view lives and the data keeps changing. I keep two maps, one for the previous draw and one for the current draw. startDraw swaps them and clears the one about to be filled, so only the items of the last two draws are ever remembered. An item that is absent for a whole draw and then returns gets a fresh id, which matches what the user experiences: it went away and came back.

Medicines and measurements each get their own OverlayItemIds instance. The kinds have different identities, a Float on one side and a pair of Floats on the other, and separate instances mean that a medicine can never take over the id of a measurement. New ids in both still come from ViewGroup.generateViewId(), so an id given to a medicine cannot equal one given to a measurement. The class is generic in the value type, which keeps the occurrence and swap logic in one place.

I also move the rebuilding out of onDraw into a private function, rebuildOverlayItems. The two loops draw nothing, and with id handling added they would put still more accessibility code between the dashed lines and the tick marks. onDraw calls the function at the same point where the loops stand today, so the items are refreshed at the same moment of each draw.

Everything else about the items stays the same. Medicines come first and measurements after them, each in list order. The positions come from the same mRightAxisTransformer calls, with leftAxisMaximum as the y value for medicines, and the descriptions and ItemType values are unchanged. The loops still iterate over copies made by toList. iconOverlay keeps its name and type, so ZendaDexGraphView, which holds this chart as its chartView, needs no change.

There is some extra work per draw: a few small key objects and three map operations for most items. Counting occurrences is quadratic only in the number of items with exactly the same value, and that number is tiny on a fever graph. In return the code no longer uses up a new generated id for each item on each frame. I do not try to skip the rebuild when the data is unchanged, because the pixel positions may have changed anyway.

The existing test class already constructs the chart directly with a null attribute set, so tests can fill the two lists and draw onto a canvas. They should pin down that two draws with the same data give the same ids in the same order, that removing one medicine leaves the ids of the others alone, and that equal values get distinct ids that stay stable. Two more cases are worth having: replacing an Entry by a new one with the same x and y keeps its id, and a changed y value gives a new one.

@@ -3,7 +3,8 @@
  * chart in onDraw. It draws a rectangle per data item, dashed vertical lines at each xValues
  * position from leftAxisMaximum down to the left axis minimum, and short tick marks above the x
  * axis, then hands over to the base drawing. Each draw also rebuilds the accessibility overlay's
- * items from xValues and measurements; the overlay is the view's accessibility delegate and gets
+ * items from xValues and measurements, and items that were there on the previous draw keep their
+ * ids; the overlay is the view's accessibility delegate and gets
  * hover events first. highlightValue and drawMarkers both find the highlighted entry by matching x
  * and exact y in its data set, so a highlight without exactly one such entry is dropped. The
  * properties at the end expose the base chart's highlight state and renderer.
@@ -47,11 +48,12 @@
     var dataItems = mutableListOf<DataItem>()
 
     /**
-     * X positions in chart values, not pixels; onDraw iterates over a copy made by toList.
+     * X positions in chart values, not pixels; onDraw iterates over a copy made by toList. The value
+     * also identifies the medicine's overlay item from draw to draw.
      */
     var xValues = mutableListOf<Float>()
 
-    //used to store the measurements on the graph
+    //used to store the measurements on the graph; x and y together identify the overlay item
     var measurements = mutableListOf<Entry>()
 
     /**
@@ -68,9 +70,13 @@
 
     /**
      * Its items are rebuilt in every onDraw, so accessibility content follows the last drawn
-     * positions.
+     * positions. Their ids come from medicineIds and measurementIds and outlive the rebuild.
      */
     val iconOverlay = AccessibilityOverlay(this)
+
+    // Separate instances, so a medicine never takes over the id of a measurement.
+    private val medicineIds = OverlayItemIds<Float>()
+    private val measurementIds = OverlayItemIds<Pair<Float, Float>>()
 
     /**
      * Only the (Context, AttributeSet) constructor exists, so the view is created from a layout.
@@ -221,42 +227,8 @@
             canvas.drawPath(pathRemoveMed, p)
         }
 
-        // Cleared first so items do not pile up over redraws; every item gets a new id from
-        // generateViewId on each draw.
-        iconOverlay.items.clear()
-
-        // Add medicine icons
-        xValues.toList().forEach {
-            val topPoint = mRightAxisTransformer.getPixelForValues(it, leftAxisMaximum)
-            val x = topPoint.x.toFloat()
-            val y = topPoint.y.toFloat()
-
-            iconOverlay.items.add(
-                ContentItem(
-                    ViewGroup.generateViewId(),
-                    context.getString(R.string.content_description_icon_medicine),
-                    PointF(x, y),
-                    ItemType.MEDICINE
-                )
-            )
-        }
-
-        // Add measurement icons
-        measurements.toList().forEach { m ->
-            val point = mRightAxisTransformer.getPixelForValues(m.x, m.y)
-
-            val x = point.x.toFloat()
-            val y = point.y.toFloat()
-
-            iconOverlay.items.add(
-                ContentItem(
-                    ViewGroup.generateViewId(),
-                    context.getString(R.string.content_description_icon_graph_marker),
-                    PointF(x, y),
-                    ItemType.MEASUREMENT
-                )
-            )
-        }
+        // Give the accessibility overlay the positions of this draw
+        rebuildOverlayItems()
 
         // Draw short tick marks above the x axis at each granularity step
         val start = (xAxis.axisMinimum + (xAxis.granularity / 2)).toInt()
@@ -283,6 +255,43 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces the overlay's items with one per x value, followed by one per measurement, at their
+     * current pixel positions. Items that were there on the previous draw keep their ids.
+     */
+    private fun rebuildOverlayItems() {
+        // Cleared first so items do not pile up over redraws.
+        iconOverlay.items.clear()
+        medicineIds.startDraw()
+        measurementIds.startDraw()
+
+        // Add medicine icons
+        xValues.toList().forEach { xValue ->
+            val point = mRightAxisTransformer.getPixelForValues(xValue, leftAxisMaximum)
+            iconOverlay.items.add(
+                ContentItem(
+                    medicineIds.idFor(xValue),
+                    context.getString(R.string.content_description_icon_medicine),
+                    PointF(point.x.toFloat(), point.y.toFloat()),
+                    ItemType.MEDICINE
+                )
+            )
+        }
+
+        // Add measurement icons
+        measurements.toList().forEach { m ->
+            val point = mRightAxisTransformer.getPixelForValues(m.x, m.y)
+            iconOverlay.items.add(
+                ContentItem(
+                    measurementIds.idFor(Pair(m.x, m.y)),
+                    context.getString(R.string.content_description_icon_graph_marker),
+                    PointF(point.x.toFloat(), point.y.toFloat()),
+                    ItemType.MEASUREMENT
+                )
+            )
+        }
+    }
+
     // The highlight state that ZendaDexGraphView.resetState drops: the highlighted values, the last
     // highlight, the current data sets' highlighting (a new data set turns it on) and the renderer's.
     var highlightedEntry: Array<Highlight>?
@@ -314,4 +323,32 @@
     fun setLeftAxisMaximumForLineChart(max: Float) {
         leftAxisMaximum = max
     }
+
+    /**
+     * Hands out overlay item ids that stay the same from draw to draw. An item is known by its
+     * chart value and, among items with an equal value, by its occurrence number. Only the ids of
+     * the last two draws are kept.
+     */
+    private class OverlayItemIds<V> {
+        private var previous = HashMap<Pair<V, Int>, Int>()
+        private var current = HashMap<Pair<V, Int>, Int>()
+
+        fun startDraw() {
+            val reusable = previous
+            previous = current
+            current = reusable
+            current.clear()
+        }
+
+        fun idFor(value: V): Int {
+            // Equal values within one draw count up, so every item gets an id of its own.
+            var occurrence = 0
+            while (current.containsKey(Pair(value, occurrence))) occurrence++
+
+            val key = Pair(value, occurrence)
+            val id = previous[key] ?: ViewGroup.generateViewId()
+            current[key] = id
+            return id
+        }
+    }
 }
